The only way to reload the current relationship ring is to retry, and that blanks the ring until the reply arrives. A user who just wants fresh data loses what they were looking at. Offer a refresh of the last query that leaves the loaded ring and its level in place while it runs, and also if it fails. Retry and all other loads keep clearing as today.

Today retry() replays lastQuery through the private load, and that load always sets snapshot to null and curveSet to an empty RelationshipRingCurveSet before any reply arrives. The comment there gives the reason: no old data may show under a new query. That reason holds when the level or the anchor date changes. It does not hold when the same query runs again, because the content on screen is already the answer to that query. The route already calls retry(), so a screen that wants newer data for the same period has only the blanking path.

I want a public refresh() next to retry(), sharing the private load through a keepContent parameter that defaults to false. A separate coroutine for refreshing would have to repeat the generation check and the cancellation of activeLoadJob, and two loads could then compete to write the state. Making retry() itself keep the content would be shorter, but it would change what the present caller gets. I also turn the ::load reference in retry() into a lambda, so that it does not have to be resolved against a function with a defaulted parameter.

The level needs care. The loading state sets selectedLevel to query.viewLevel, while the snapshot may report a different level, which the success path probably stores. If a refresh kept the snapshot but reset selectedLevel, the selector could disagree with the ring. So selectedLevel belongs with snapshot and curveSet in the part that a refresh skips. The anchor date, surface and segment can still be copied from the query, since a refresh replays the query that presumably set them in the first place.

Suppose a snapshot S is loaded for anchor 2024-05-01. Calling retry() gives a loading state with snapshot null, and it still does afterwards. Calling refresh() gives a loading state that still holds S and its curves, until the reply replaces them. If that reply is an exception, the catch branch does not touch the snapshot, so S stays on screen together with the error. The comment in that branch says that the snapshot stays null, which is no longer true in every case, so I reword it. A retry() after such a failure does clear S, as any retry does.

With no earlier query, refresh() returns a completed Job, just like retry(). If the earlier load failed and left no snapshot, there is nothing to keep, and a refresh should look the same as a retry. A load that starts during a refresh still supersedes it, because both go through the same generation counter. Tests should pin down that the snapshot and selectedLevel survive while a refresh is pending and after it fails, that a successful refresh replaces the snapshot, and that retry() still clears it. No screen calls refresh() yet, so the route has to be wired to it separately.

@@ -134,20 +134,36 @@
 
     // Returns a completed Job when no load has run yet.
     fun retry(): Job =
-        lastQuery?.let(::load) ?: completedJob()
-
-    private fun load(query: RelationshipRingQuery): Job {
+        lastQuery?.let { load(it) } ?: completedJob()
+
+    /**
+     * Runs the last query again like [retry], but leaves the loaded ring in the state until the new
+     * snapshot replaces it; a failed refresh leaves it there too. Returns a completed Job when no
+     * load has run yet.
+     */
+    fun refresh(): Job =
+        lastQuery?.let { load(it, keepContent = true) } ?: completedJob()
+
+    private fun load(query: RelationshipRingQuery, keepContent: Boolean = false): Job {
         lastQuery = query
         // Incrementing before the cancel means the old job sees a mismatch and skips writing, even
         // if its repository call has already returned.
         val generation = ++loadGeneration
         activeLoadJob?.cancel()
         // Clears the old snapshot and curve set at once, so no old data shows under the new query;
-        // feedbackMessage is left as it is.
-        _state.value = _state.value.copy(
-            snapshot = null,
-            curveSet = RelationshipRingCurveSet(),
-            selectedLevel = query.viewLevel,
+        // feedbackMessage is left as it is. A refresh repeats the query that the content belongs
+        // to, so it keeps the content, along with the level that the snapshot reported.
+        val current = _state.value
+        val base = if (keepContent) {
+            current
+        } else {
+            current.copy(
+                snapshot = null,
+                curveSet = RelationshipRingCurveSet(),
+                selectedLevel = query.viewLevel,
+            )
+        }
+        _state.value = base.copy(
             anchorDate = query.anchorDate,
             surface = query.surface,
             relationshipSegmentId = query.relationshipSegmentId,
@@ -172,8 +188,8 @@
                 // Rethrown so that cancelling a superseded job does not become an error message.
                 throw cancelled
             } catch (_: Exception) {
-                // The snapshot cleared by the loading state stays null; only loading and
-                // errorMessage change.
+                // A snapshot cleared by the loading state stays null, and one kept by a refresh
+                // stays in place; only loading and errorMessage change.
                 if (generation != loadGeneration) return@launch
                 _state.value = _state.value.copy(
                     loading = false,
